Tile rows are written with a creation and visit timestamp in milliseconds and a PNG favicon blob, but the helpers that read rows back only handle int and string columns. A tile loaded from the database therefore cannot get its icon back, and the timestamps cannot be read correctly, because millisecond values do not fit in an int. Callers should be able to read long and blob columns by name, and to get a tile's stored favicon back as a bitmap. The empty favicon written for icon-less tiles should come back as "no icon".

The class has two jobs. It turns a tile into ContentValues, and it reads single columns from a cursor by name. The writing side stores more kinds of value than the reading side can handle. Non-bookmark tiles get DATE and CREATED from one System.currentTimeMillis() call, and a FAVICON blob made by compressing the tile's Bitmap as PNG, or an empty array when there is no icon. The reading side has only readInt and readString. The loading code rebuilds a tile from position, colour, title, URL, type and id, so as far as I know the icon never makes it back out of the database. No reader in this class could produce it anyway.

The timestamp columns point the same way. A current millisecond value is around 1700000000000, far above Integer.MAX_VALUE. Reading DATE through readInt would give a truncated, meaningless number. So one reader for long columns and one for blob columns are needed. They follow the same pattern as the two existing ones: look up the column index by the column's toString() and call the matching Cursor getter.

Raw bytes are not what a caller wants for the favicon, though. Today the file decides the format alone: PNG, quality 100, and an empty array for "no icon". If every caller decoded the blob itself, each would have to know that an empty array means no icon, and the format would sit in two places. So I also want a reader that returns the icon as a Bitmap, decoded with BitmapFactory.decodeByteArray. BitmapFactory comes from the same android.graphics package the file already uses for Bitmap, so it needs only one new import.

To keep writer and reader in step, I am pulling the existing compression block out of toContentValues into a private encodeIcon helper. It sits next to a private decodeIcon, so the encoding and decoding rules live side by side. The extracted code keeps its exact behaviour: a null Bitmap gives new byte[] {}, otherwise the PNG output of compress at quality 100 goes into a ByteArrayOutputStream, and the close() IOException is still printed and swallowed. The comments move with the code. The one about the empty array stays at the call site, because it describes what the row gets. The PNG quality comment moves into the helper. toContentValues still puts FAVICON only in the non-bookmark branch, so the ContentValues a caller gets are unchanged.

I could have added a public readIcon that takes a column parameter, like the other readers, but FAVICON is the only column holding an encoded image. Taking just the cursor makes that clear and leaves no chance to aim it at the wrong column. readBlob stays general, since it is just the blob counterpart of readString.

Edge cases sit almost entirely in decodeIcon. A row whose FAVICON is SQL NULL makes getBlob return null. Bookmark rows probably end up this way, since the writer never puts FAVICON for them, though it depends on the column's default in the schema, which I still have to check. The empty array from an icon-less tile has length zero and must also mean no icon. Calling decodeByteArray on a zero-length array would only return null after extra work, so I check for both null and length zero first and return null. If the bytes are present but corrupt, decodeByteArray itself returns null rather than throwing, so a bad row also becomes "no icon" and does not crash the loader. readLong on a NULL DATE gives 0 through Cursor.getLong, which is the platform's usual behaviour, and I do not hide it.

Two examples make the difference concrete. A tile with a 16×16 icon is written as a PNG byte array, exactly as now. Today nothing in this class can turn that row back into an icon. Afterwards, readIcon on the cursor returns a 16×16 Bitmap with the same pixels, since PNG is lossless. A tile with a null icon is written with an empty byte array, as now, and readIcon returns null for it. For timestamps, readLong(cursor, HistoryColumn.DATE) returns the full millisecond value that was put, and CREATED returns the same number for a freshly inserted row, because one clock read feeds both.

No other method changes. readInt, readString and nullToEmpty keep their signatures, so the loader's calls and TileManager's call to toContentValues compile and behave as today. The header comment says the class reads "one int or string column", which would become false, so I reword it to mention long and blob columns and the favicon read-back. Wiring readIcon into the tile loader is a separate step outside this class.

A test should round-trip a tile through toContentValues and a cursor built from those values. It should check that readIcon gives back a bitmap with the original dimensions and pixels, and that readLong on DATE and CREATED returns the same value, greater than Integer.MAX_VALUE. It should also pin down that an icon-less tile, a NULL FAVICON and a blob of garbage bytes each make readIcon return null.

@@ -1,6 +1,7 @@
 /*
- * Turns a main-page tile into ContentValues for a history row, and reads one int or string column
- * from a cursor by its column name. Bookmark tiles get item type 2 and only the shared fields.
+ * Turns a main-page tile into ContentValues for a history row, and reads one int, long, string or
+ * blob column from a cursor by its column name; the stored PNG favicon can be read back as a
+ * Bitmap. Bookmark tiles get item type 2 and only the shared fields.
  * Other tiles get item type 3, zeroed visit and title-modified counters, one timestamp for both
  * date and creation, and a PNG favicon blob. Both kinds then get the tile id, the tile type
  * ordinal, the background colour, the order number and a system id of -1.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -38,25 +40,9 @@
             values.put(HistoryColumn.DATE.toString(), longValue);
             values.put(HistoryColumn.CREATED.toString(), longValue);
 
-            byte[] byteArray = null;
-            Bitmap image = item.icon;
-
-            if (image != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality argument has no effect on the output.
-                image.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byteArray = baos.toByteArray();
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // A tile without an icon stores an empty array rather than null, so non-bookmark
-                // rows always get a FAVICON value.
-                byteArray = new byte[] {};
-            }
-            values.put(HistoryColumn.FAVICON.toString(), byteArray);
+            // A tile without an icon stores an empty array rather than null, so non-bookmark
+            // rows always get a FAVICON value.
+            values.put(HistoryColumn.FAVICON.toString(), encodeIcon(item.icon));
         }
         values.put(HistoryColumn.TILE_ID.toString(), item.tileId);
         // The enum ordinal is stored, so reordering the TileType constants changes what existing
@@ -78,8 +64,45 @@
         return cursor.getString(cursor.getColumnIndex(column.toString()));
     }
 
+    public static long readLong(Cursor cursor, HistoryColumn column) {
+        return cursor.getLong(cursor.getColumnIndex(column.toString()));
+    }
+
+    public static byte[] readBlob(Cursor cursor, HistoryColumn column) {
+        return cursor.getBlob(cursor.getColumnIndex(column.toString()));
+    }
+
+    public static Bitmap readIcon(Cursor cursor) {
+        // Returns null when the row has no FAVICON value, holds the empty array written for
+        // tiles without an icon, or holds bytes that do not decode.
+        return decodeIcon(readBlob(cursor, HistoryColumn.FAVICON));
+    }
+
     private static String nullToEmpty(String param) {
         return param != null ? param : "";
     }
 
+    private static byte[] encodeIcon(Bitmap image) {
+        if (image == null) {
+            return new byte[] {};
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument has no effect on the output.
+        image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] byteArray = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return byteArray;
+    }
+
+    private static Bitmap decodeIcon(byte[] byteArray) {
+        if (byteArray == null || byteArray.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+    }
+
 }
